A palette that does not look exactly as expected breaks the preparation list's row styling. If the colour asset has fewer than six entries, rows past the end lose their tint, and the crossed-out price loses its strike-through as well. An entry written with a leading '#' or with an alpha byte makes the bind throw, which probably crashes the screen.

Each row should get a valid colour whenever the palette has one, and should otherwise stay untinted. The price must always be struck through. A well-formed six-entry palette must look exactly as it does now.

Today onBindViewHolder builds each row's colour inside a single try block. It reads the first inner array of mColors at position i % 6 and prefixes the entry with "#" to get the background colour. It prefixes "#55" to get the translucent progress colour. It then sets the background, the progress colours, the BR.color variable and three tinted compound drawables, and finally sets STRIKE_THRU_TEXT_FLAG on the price. Only JSONException is caught, and the handler just prints the stack trace. The comment there already admits the side effect: when the palette lookup fails, the price is left without its strike-through.

The first weakness is the hard-coded modulo. The index is always i % 6, so a palette with four entries works for positions 0 to 3. At position 4 or 5 getString throws JSONException. The row then keeps the default background and untinted icons, and the price appears as a normal price rather than a crossed-out one. That is a content error, not just a cosmetic one. Positions 10 and 11 fail the same way, because 10 % 6 is 4.

The second weakness is the alpha handling. The comment says the "#55" trick works "when an entry is six hex digits". Nothing enforces that. Take an entry of "FF1E88E5": color is "#FF1E88E5", which Color.parseColor accepts, but color55 becomes "#55FF1E88E5", ten hex digits. That string goes to SystemUtility.setProgressColor, which probably parses it. Color.parseColor throws IllegalArgumentException for that length, and the catch clause only handles JSONException. So the exception leaves onBindViewHolder and very likely takes the screen down.

The third weakness is an entry written as "#1E88E5". The code produces "##1E88E5". Color.parseColor throws IllegalArgumentException at the setBackgroundColor call, uncaught again. A null mColors, which loadJSONFromOTSAsset probably returns when the asset cannot be read, gives a NullPointerException on the first bind for the same reason.

What I want is for the colour lookup to be its own step that can only yield a usable colour string or nothing. The price strike-through has nothing to do with the palette, so it moves in front of the lookup and runs unconditionally. When a colour is found, the existing tinting runs unchanged. When none is found, the row keeps its untinted state, and BR.color is not set, which is what happens today after a JSONException.

I put the lookup into a private getRowColor(int position). It returns null when mColors is null. It also returns null when the first inner array is missing or empty, which covers both a JSONException from getJSONArray(0) and a zero length. It trims the entry and drops one leading '#'. It accepts only six or eight characters that Character.digit recognises as hex, and returns "#" plus the entry. The JSONException catch moves into this method, so the JSONException import is still used and the error is still printed as before.

For wrapping, I considered using the full palette length as the modulo. That would change the colour of the row at position 6 for a palette with more than six entries, and nothing asks for that. Instead the cycle is Math.min(PALETTE_CYCLE, palette.length()) with PALETTE_CYCLE equal to 6. With six or more entries this is still i % 6, so existing output is identical. Only palettes shorter than six, which fail today, wrap at their own length. For a four-entry palette, position 5 gives 5 % 4 = 1 and takes entry 1 instead of throwing.

The translucent colour comes from a small getTranslucentColor helper. It keeps the last six characters of the validated string, which are always RRGGBB whether the entry had six or eight digits, and prefixes "#" and TRANSLUCENT_ALPHA ("55"). For "#1E88E5" this gives "#551E88E5", exactly what the current code gives for a six-digit entry. For "#FF1E88E5" it gives "#551E88E5" instead of the invalid ten-digit string. Because getRowColor already checked the length and the hex digits, the substring cannot go out of bounds, and both strings are valid for Color.parseColor.

I validate the characters myself rather than calling Color.parseColor inside a catch for IllegalArgumentException. The explicit check covers both the opaque and the translucent form at once. It also keeps onBindViewHolder free of a second catch clause. Color.parseColor is still called once in the bind on the validated string, and its result goes into a local colorInt. Today parseColor is evaluated four times with the same argument, and reusing one value changes nothing visible.

Another option was to fall back to a fixed default colour when the palette is unusable. I am not doing that. It would invent a colour the asset does not contain, and it would also change what the layout sees through BR.color for failing rows. Leaving the row untinted matches today's behaviour after a caught JSONException, and makes the failure visible without crashing.

The rest of the class stays as it is. The countdown logic and the holder fields are untouched, and so are getItemViewType returning the position and the public setLaunchOffer. Callers construct the adapter with an activity, a list and a listener and then call setLaunchOffer, and none of that changes. Because each position is its own view type, a holder is only rebound at the same position and gets the same colour. There is no risk of a recycled row keeping another position's tint when the lookup fails.

Three comments have to change with the code. The class header talks of a "six-entry palette" and now has to describe cycling through at most six entries and the untinted fallback. The mColors field comment has to point at getRowColor and mention that the field may be null. The colour comment inside onBindViewHolder loses its note about the strike-through being skipped, since that is no longer true.

A test should pin down several cases. A six-entry palette gives the same colour and translucent strings as today for positions 0, 5 and 6. A four-entry palette gives entry 1 at position 5. An eight-digit entry yields "#55" plus its last six digits. Leading-'#' and surrounding-space entries are normalised. Empty palettes, a null mColors, a five-digit entry and a non-hex entry all return null without throwing. In every one of these cases the price must carry STRIKE_THRU_TEXT_FLAG after the bind.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of PreparationItem rows through data binding and tints each row from a six-entry
- * palette that is read once from a JSON asset. Rows flagged as an offer also show a per-row
+ * Shows a list of PreparationItem rows through data binding and tints each row from a palette
+ * that is read once from a JSON asset, cycling through at most six entries. A missing or
+ * malformed palette entry leaves the row untinted rather than failing the bind, and the price
+ * strike-through is applied regardless. Rows flagged as an offer also show a per-row
  * countdown to the launch date passed in through setLaunchOffer. onBindViewHolder sets the binding
  * variables, cancels any timer left on a recycled holder and may start a new OfferCountDown. An
  * attach-state listener added in onCreateViewHolder stops that timer when the row leaves the
@@ -41,10 +43,19 @@
     private ArrayList<PreparationItem> mObjects;
     private PreparationAdapter.OnItemClickListener<Object> onItemClickListener;
     /**
-     * Loaded once in the constructor; onBindViewHolder reads only its first inner array, picking
-     * an entry by position modulo six.
+     * Loaded once in the constructor; getRowColor reads only its first inner array, picking an
+     * entry by position modulo six, or modulo the palette length when fewer than six entries are
+     * present. May be null when the asset could not be read, in which case rows stay untinted.
      */
     private JSONArray mColors;
+    /**
+     * Rows repeat their colour every this many positions, or sooner when the palette is shorter.
+     */
+    private static final int PALETTE_CYCLE = 6;
+    /**
+     * Alpha byte, as two hex digits, used for the translucent progress colour.
+     */
+    private static final String TRANSLUCENT_ALPHA = "55";
     Context context;
     /**
      * The name becomes the prefix of the offer label. The date is parsed by
@@ -119,26 +130,27 @@
         } else {
             binding.offerTimeOuter.setVisibility(View.GONE);
         }
-        try {
-            // Colours repeat every six rows, so positions 0 and 6 both take entry 0. When an entry
-            // is six hex digits, the "#55" form puts 55 in the alpha byte of an #AARRGGBB string,
-            // which gives the progress colour passed below.
-            String color = "#" +  mColors.getJSONArray(0).getString(i % 6);
-            String color55 = "#55" + mColors.getJSONArray(0).getString(i % 6);
-            binding.layoutcolor.setBackgroundColor(Color.parseColor(color));
+        // The strike-through does not depend on the palette, so it is set before the colour
+        // lookup and a palette problem can no longer leave the price without it.
+        binding.price.setPaintFlags(binding.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Colours repeat every six rows, so positions 0 and 6 both take entry 0; a palette with
+        // fewer entries wraps at its own length. getRowColor returns null when there is no usable
+        // entry, and the row then keeps its untinted background, progress and icons.
+        String color = getRowColor(i);
+        if (color != null) {
+            // The progress colour is the same RGB with its alpha byte set to 55, whether the
+            // entry was written with six or eight hex digits.
+            String color55 = getTranslucentColor(color);
+            int colorInt = Color.parseColor(color);
+            binding.layoutcolor.setBackgroundColor(colorInt);
             SystemUtility.setProgressColor(binding.progressBar, binding.progressView, color, color55);
             holder.getBinding().setVariable(BR.color, color);
-            Drawable videoDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_video, Color.parseColor(color));
-            Drawable testDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_test, Color.parseColor(color));
-            Drawable conceptDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_concept, Color.parseColor(color));
+            Drawable videoDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_video, colorInt);
+            Drawable testDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_test, colorInt);
+            Drawable conceptDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_concept, colorInt);
             binding.tvVideo.setCompoundDrawablesWithIntrinsicBounds(videoDrawable, null, null, null);
             binding.tvConcept.setCompoundDrawablesWithIntrinsicBounds(conceptDrawable, null, null, null);
             binding.tvTest.setCompoundDrawablesWithIntrinsicBounds(testDrawable, null, null, null);
-            // This sits inside the try, and only JSONException is caught. A palette lookup failure
-            // therefore also leaves the price without its strike-through and the icons untinted.
-            binding.price.setPaintFlags(binding.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -178,6 +190,52 @@
         return mObjects.get(position);
     }
 
+    /**
+     * Returns the palette colour for a row as "#RRGGBB" or "#AARRGGBB", or null when the palette
+     * is missing or empty or the entry is not six or eight hex digits. Entries may be written
+     * with or without a leading '#' and with surrounding spaces. Positions wrap at six entries,
+     * or at the palette length when fewer than six are present, so a short palette still tints
+     * every row.
+     */
+    private String getRowColor(int position) {
+        if (mColors == null) {
+            return null;
+        }
+        String entry;
+        try {
+            JSONArray palette = mColors.getJSONArray(0);
+            int cycle = Math.min(PALETTE_CYCLE, palette.length());
+            if (cycle == 0) {
+                return null;
+            }
+            entry = palette.getString(position % cycle).trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (entry.startsWith("#")) {
+            entry = entry.substring(1);
+        }
+        if (entry.length() != 6 && entry.length() != 8) {
+            return null;
+        }
+        for (int k = 0; k < entry.length(); k++) {
+            if (Character.digit(entry.charAt(k), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + entry;
+    }
+
+    /**
+     * Builds the progress colour from a value returned by getRowColor by replacing its alpha
+     * byte with TRANSLUCENT_ALPHA. "#1E88E5" becomes "#551E88E5", and "#FF1E88E5" also becomes
+     * "#551E88E5" instead of a ten-digit string that Color.parseColor would reject.
+     */
+    private String getTranslucentColor(String color) {
+        return "#" + TRANSLUCENT_ALPHA + color.substring(color.length() - 6);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is simply the position, so it changes whenever items shift.
